When the device reports one of its Xbox key-replace statuses other than 16 (2 or 8), the setting view shows the Xbox layout correctly. But any later write, from save or from a tap on the Xbox option, sends 16. Simply opening the settings and saving therefore silently switches such a device to a different Xbox variant.

The Xbox layout should write back the Xbox status the device last reported, and fall back to 16 only when none has been reported. Choosing Switch should still write 4, and unknown statuses should still leave the selection alone.

The view offers two choices, Xbox and Switch, and keeps them in step with the device's key-replace status. On the read side, selectLayoutByStatus treats 2, 8 and 16 as Xbox and 4 as Switch. Any other value falls into the empty default branch and changes nothing. On the write side, setKeyReplace looks only at switchCheckBox. If it is checked it sends 4, otherwise it sends 16. The code's own comment admits the gap: any other state sends 16, even when a read reported 2 or 8.

So the mapping is three-to-one in one direction and one-to-one in the other, and the information about which Xbox variant the device uses is thrown away the moment read finishes. The selection widgets only hold a boolean, so setKeyReplace has nothing to consult even if it wanted to preserve the variant. That loss is the root of the problem. Reading and then saving without touching anything changes the device whenever it was on 2 or 8.

Take a concrete case. Read reports 8. Today selectLayoutByStatus calls setLayoutSelected(true), the Xbox widgets light up, and the 8 is gone. If the caller then calls save, setKeyReplace sees switchCheckBox unchecked and sends 16, which differs from what the device had. Under the new behaviour the same read remembers 8, the same save sends 8, and the device ends up exactly as it was. A second case: read reports 4, so Switch is selected, and the user taps Xbox. Today 16 is sent. Under the new behaviour 16 is still sent, because no Xbox variant was reported and the remembered value is still the default.

The fix I want is a small piece of state: an int field holding the Xbox-family status to write, starting at 16. selectLayoutByStatus stores the reported value into it whenever the value is one of 2, 8 or 16, and setKeyReplace sends that field instead of the literal 16 when Switch is not checked. The Switch branch stays at 4. I'm also giving 4 and 16 named constants, because those two numbers now appear in several places and carry meaning. The 2 and 8 I leave as case labels, since the code attaches no meaning to them beyond "also Xbox".

I considered deriving the value from the widgets instead, for example storing a tag on xboxLayout. That would tie protocol state to view state for no benefit, and setLayoutSelected is deliberately a pure boolean toggle over paired widgets. A plain field next to the widgets is simpler and keeps setLayoutSelected untouched.

Another option was to make the Xbox option a three-way choice exposing 2, 8 and 16 separately. That is a UI change with new layouts and strings, and nothing here suggests the user should pick between those variants. The request is only that we stop overwriting what the device already has, so remembering and writing back is the right scope.

For readability I'm restructuring selectLayoutByStatus from a switch into an if/else-if over a small static helper that answers whether a status is one of the Xbox values. The helper keeps the 2/8/16 list in one spot, and the body reads naturally: Xbox statuses are remembered and selected, 4 selects Switch, everything else is left alone. The Chinese comment describing the mapping stays. The trailing comment about 0 or 32 moves below the branches and now also says that the remembered variant is untouched for those values.

Status 4 deserves a thought. When the device reports Switch, should the remembered Xbox variant be reset to 16? I'm choosing not to. If a device has been on 8 and the user switches to Switch and then back to Xbox within the same session, returning to 8 is the least surprising result. Across sessions, the remembered value needs a clean start, which brings up loadState.

loadState currently calls setLayoutSelected(true) as a default. Its comment says a later read replaces that selection, which suggests loadState probably runs before read for each showing of the view. I'm resetting the remembered variant to 16 there as well, so a stale value from an earlier device or session cannot leak into a fresh one. If loadState turned out to run after read's posted update, this reset would throw away a fresh value; that ordering still has to be checked against the surrounding settings container. The existing comment already assumes the read comes later, so I'm extending it to say that the read replaces both the selection and the status.

Threading is worth a moment. selectLayoutByStatus runs through view.post, so it writes the field on the UI thread. The click handlers that call setKeyReplace also run on the UI thread. save probably does too, since it is driven from the settings screen. I'm keeping the field a plain int, consistent with how the checkbox state is already read from setKeyReplace without synchronisation. If save were ever called from a background thread, the checkbox read would have the same exposure, so the field adds nothing new.

Callers should notice exactly one difference. After a read that reports 2 or 8, a write for the Xbox layout now sends that value instead of 16. Everything else stays as it is. Unsupported devices still short-circuit with success in both read and setKeyReplace. Switch still writes 4. Reports of 0 or 32 still leave the selection alone. The failure toast and the callback handling in setKeyReplace are not touched. The constructor signature used by the key settings list does not change, so the existing construction call keeps compiling and behaving as before.

The comments need to follow the behaviour. The class header gains a sentence saying that a reported Xbox status is kept and written back. The example comment above the keyReplace choice in setKeyReplace currently says 16 is sent even when a read reported 2 or 8. That becomes false, so it is rewritten to say the last reported Xbox variant is sent, with 16 as the fallback. The field gets a short doc comment explaining where its value comes from and when it resets.

A test should pin down four things. A read reporting 8 followed by save makes getKeyMapping receive 8, and likewise for 2. A read reporting 4 followed by a tap on Xbox sends 16. loadState after a read of 8 makes the next Xbox write send 16 again. A read reporting 0 after a read of 2 leaves both the selection on Xbox and the value 2 for the next write. With the GCM handler mocked to complete callbacks and view.post run synchronously, all of these are straightforward to assert on the argument passed to getKeyMapping.

@@ -4,7 +4,8 @@
  * selection to the view. Tapping either option first updates the selection and then writes it to
  * the device. save writes the same value but reports to the caller's callback. The checkbox state
  * set by setLayoutSelected is what setKeyReplace reads, so initView must assign the widgets before
- * any other method uses them.
+ * any other method uses them. When read reports one of the Xbox statuses 2, 8 or 16, that value is
+ * kept and written back for the Xbox layout instead of always 16.
  */
 package com.zenverex.gtouch.sdk.keycustom.common.function;
 
@@ -29,6 +30,16 @@
 public class KeyLayoutSwitchSettingView extends KeyFunctionBase {
 
     private static final String TAG = "KeyLayoutSwitchSettingView";
+
+    /**
+     * Key-replace status written for the Switch layout.
+     */
+    private static final int KEY_REPLACE_SWITCH = 4;
+
+    /**
+     * Key-replace status written for the Xbox layout when the device has not reported one.
+     */
+    private static final int KEY_REPLACE_XBOX_DEFAULT = 16;
 
     /**
      * Each Xbox widget has a Switch twin, and setLayoutSelected always puts each pair into
@@ -42,6 +53,12 @@
     private LinearLayout switchLayout;
     private CheckBox xboxCheckBox;
     private CheckBox switchCheckBox;
+
+    /**
+     * The Xbox-family status (2, 8 or 16) last reported by read, written back whenever the Xbox
+     * layout is chosen. Starts at 16 and is reset to 16 by loadState.
+     */
+    private int xboxKeyReplace = KEY_REPLACE_XBOX_DEFAULT;
 
     public KeyLayoutSwitchSettingView(@NonNull View view, @NonNull Context context, @NonNull DeviceConnectStatusInfo connectStatusInfo, @NonNull DeviceStatusInfo deviceStatusInfo) {
         super(view, context, connectStatusInfo, deviceStatusInfo);
@@ -107,8 +124,9 @@
 
     @Override
     public void loadState() {
-        // Defaults to the Xbox layout; a later read replaces this with the device's status once
-        // its posted update runs.
+        // Defaults to the Xbox layout with status 16; a later read replaces both with the
+        // device's status once its posted update runs.
+        xboxKeyReplace = KEY_REPLACE_XBOX_DEFAULT;
         setLayoutSelected(true);
     }
 
@@ -167,17 +185,25 @@
 
     private void selectLayoutByStatus(int keyReplaceStatus) {
         //2、8、16 为 xbox 布局，4 为 switch 布局
+        if (isXboxKeyReplace(keyReplaceStatus)) {
+            // Remember which Xbox variant the device uses so a later write keeps it.
+            xboxKeyReplace = keyReplaceStatus;
+            setLayoutSelected(true);
+        } else if (keyReplaceStatus == KEY_REPLACE_SWITCH) {
+            setLayoutSelected(false);
+        }
+        // Any other status, such as 0 or 32, leaves the current selection and the remembered
+        // Xbox variant as they are.
+    }
+
+    private static boolean isXboxKeyReplace(int keyReplaceStatus) {
         switch (keyReplaceStatus) {
             case 2:
             case 8:
-            case 16:
-                setLayoutSelected(true);
-                break;
-            case 4:
-                setLayoutSelected(false);
-                break;
-            // Any other status, such as 0 or 32, leaves the current selection as it is.
+            case KEY_REPLACE_XBOX_DEFAULT:
+                return true;
             default:
+                return false;
         }
     }
 
@@ -208,13 +234,13 @@
             }
             return;
         }
-        // Example: after a tap on Switch, switchCheckBox is checked, so 4 is sent. Any other state
-        // sends 16, even when a read reported 2 or 8.
+        // Example: after a tap on Switch, switchCheckBox is checked, so 4 is sent. Otherwise the
+        // Xbox variant last reported by read is sent, such as 8, or 16 if none was reported.
         int keyReplace;
         if (switchCheckBox.isChecked()) {
-            keyReplace = 4;
+            keyReplace = KEY_REPLACE_SWITCH;
         } else {
-            keyReplace = 16;
+            keyReplace = xboxKeyReplace;
         }
         // The status is sent through the handler's getKeyMapping call, and the second value of its
         // reply is only logged.
